The settings test runs the opening loads, the row taps, the push switch and logout as one long test. When an early check fails, the later ones never run, so a broken row hides whether logout still works. Some mistakes also pass unnoticed. The push switch could post twice, opening the page could change the push state, and an up-to-date version check could still start the update screen. We want each settings behaviour to pass or fail on its own, these gaps closed, and a newer version also checked as the first answer the about page gets. No existing check may be lost.

The settings test, `eachRowOpensItsScreenAndLogoutGoesBackToLogin`, carries four separate behaviours on one open screen. It checks the request made on opening, then taps each row and compares the started activity, then taps the push switch and waits for a toast, and finally logs out. JUnit stops a test at its first failed assertion, so the order of these steps decides how much a failing run tells us.

Take a case where the row 账号设置 starts the wrong activity. Under the present lines the `assertEquals(row, ...)` in the loop fails on its first pass, and neither the push tap nor the 退出登录 tap happens. The report shows one red test whose name mentions both rows and logout, and nobody can tell from it whether logout is fine. With one test per behaviour, the same mistake turns only `eachRowOpensItsScreen` red, while the push and logout tests still run and report.

The steps do not need each other. The row taps leave nothing that the push switch uses, and logout only needs an open settings screen with a stored token. What they do share is the setup: the answers for `staffPageList` and `getIsPush`, the token `tk-1`, the route, and the wait until both loads are sent and the switch shows `iv_switch_un`. I therefore turn that opening part into a helper, `openSettings`, which returns the screen once it is ready. Copying the setup into four tests would be the other option, but the wait condition is long and the copies would soon drift apart.

A `@Before` method could also hold the setup, but the about and feedback tests live in the same class and have no use for an open settings screen. A helper that is called by name keeps the cost where it belongs. It has an explicit return type of `Activity`, because it has a block body, and this needs one import. I expect `Host.route` to return an `Activity` or a subclass, since its result is already used with `findViewById` and `shadowOf`.

The answers for `updatePush` and `logout` do not belong in the helper. Each matters to one test only, so I put it at the top of that test, ahead of the call to `openSettings`. A reader then sees the message 已关闭推送 in the answer and in the toast check a few lines later. The comment next to `getIsPush` also mentions tapping the switch and the toast, so it has to shrink to what remains true there, which is the picture expected for `is_push` 1.

With the opening loads in their own test, I can state one more thing about them. Reading the push state must not write it. At present an `updatePush` call made while the page loads would go unnoticed, because the only later evidence is a toast with the expected text, and that early call would produce it just as well. The new loading test keeps the comparison of `staffPageList` with page 1 and also requires that nothing has been sent to `updatePush`.

The push test has a similar gap. Today it waits for the toast 已关闭推送 and looks no further. If one tap posted twice, both posts would get the same canned answer, the last toast would still read 已关闭推送, and the check would pass. A double post matters for a switch, because the second one could undo the first. Under the new lines `sent("/api/Companystaff/updatePush").size` would be 2 where 1 is expected, so the test fails. I compare only the count and not the posted fields, because nothing in these lines says what the fields are.

I also check that the settings screen is not finishing after the push tap. Under the present lines a tap that wrongly closed the page could even help the following step, since the logout part taps 退出登录 and then waits for `set.isFinishing`. Separate tests remove that overlap, and the explicit `assertFalse` states the expectation directly.

The rows get one closing check. The loop takes one intent after each tap, so an extra start from 账号设置 or 身份认证 would already be caught when the next row is compared. An extra start from the last row, 关于我们, has no later row to catch it. At present it could only surface further on, far from its cause. Asserting that `nextStarted()` is null after the loop places that failure in the test that is about rows.

The about test has a subtler hole. It first answers with number 1 and no url, waits for the toast 当前已是最新版本了, and then answers with number 2 on the same page. Suppose the first check showed the toast but also started `ApkUpDateActivity`. That intent would stay in the queue, `Host.awaitStarted()` would be satisfied after the second tap, and the class name would match, so the test could pass even if the second check did nothing. Requiring an empty queue right after the first check makes that mistake fail at once.

I do not split the about test in two. Checking again on the same open page after an up-to-date answer is worth covering, and a split would lose it. What is missing is the plain case where the very first check finds a newer version, so I add `aNewerVersionIsOfferedOnTheFirstCheck`. It gives the number 2 answer before opening the page, taps 检测更新 once, expects the update screen, and expects exactly one `edition` request with type 2. The feedback test stays in one piece for the same reason that the about test does.

One assumption needs checking. Four tests now open settings, and the loading test compares the complete list of `staffPageList` requests. This only holds if the recorded requests are cleared between tests, which the base class probably does. The file header also has to change, because it describes the first test as covering everything in settings. I keep its facts about the token, result 111 and login, and attach them to the separate logout test.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings, about and feedback screens, each opened by its route with canned answers.
- * The first test checks the two loads settings makes on opening and that each text row starts its
- * activity. It then checks that the push switch posts and toasts the server's message, and that
- * logging out posts the token, clears it, sets result 111 and starts login. The other tests check
- * the about screen's version check both ways, and that feedback refuses empty content before
+ * Settings has one test per behaviour, so that a failure in one does not hide the others. They check
+ * the two loads made on opening, the activity each text row starts, that the push switch posts once
+ * and toasts the server's message, and that logging out posts the token, clears it, sets result 111
+ * and starts login. The other tests check the about screen's version check both ways, with a newer
+ * version as the second and as the first answer, and that feedback refuses empty content before
  * posting.
  */
 package com.yz.enterprise.ui.setting
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,6 +23,8 @@
 import com.yz.enterprise.ui.main.activity.AccountSetActivity
 import com.yz.host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,20 +38,34 @@
      */
     private fun nextStarted() = shadowOf(Host.app).nextStartedActivity
 
-    @Test
-    fun eachRowOpensItsScreenAndLogoutGoesBackToLogin() {
+    /**
+     * Opens settings with a token stored and both of its loads answered. It returns the screen once
+     * the loads are sent and the switch shows the loaded state. A test that makes a further call
+     * answers that call itself.
+     */
+    private fun openSettings(): Activity {
         answer("api/Companystaff/staffPageList", """{"code":200,"msg":"成功","data":{"companyData":{"name":"宜众科技","server_type":3}}}""")
-        // With is_push 1, the switch is expected to show iv_switch_un once loaded. Tapping it
-        // posts updatePush, and the screen toasts the message answered here.
+        // With is_push 1, the switch is expected to show iv_switch_un once loaded.
         answer("api/Companystaff/getIsPush", """{"code":200,"msg":"成功","data":{"id":1,"is_push":1}}""")
-        answer("api/Companystaff/updatePush", """{"code":200,"msg":"已关闭推送"}""")
-        answer("api/reghr/logout", """{"code":200,"msg":"退出成功"}""")
         SPUtils.put("token", "tk-1")
         // As the 我的 tab's settings icon opens it.
         val set = Host.route("/enterprise/activity/set")!!
         assertTrue(Host.waitUntil { sent("/api/Companystaff/getIsPush").isNotEmpty() && sent("/api/Companystaff/staffPageList").isNotEmpty() &&
             shadowOf(set.findViewById<ImageView>(R.id.push_iv).drawable).createdFromResId == R.mipmap.iv_switch_un })
+        return set
+    }
+
+    @Test
+    fun openingSettingsLoadsWithoutChangingThePushState() {
+        openSettings()
         assertEquals(listOf(mapOf("page" to "1")), sent("/api/Companystaff/staffPageList"))
+        // Reading the push state must not write it.
+        assertTrue(sent("/api/Companystaff/updatePush").isEmpty())
+    }
+
+    @Test
+    fun eachRowOpensItsScreen() {
+        val set = openSettings()
 
         // Each row is tapped in turn, and the next started intent must name that row's activity.
         // The row text serves as the assertion message.
@@ -56,9 +74,25 @@
             tapText(set, row)
             assertEquals(row, screen.name, nextStarted().component!!.className)
         }
+        // An extra start by the last row would still be in the queue here.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun thePushSwitchPostsOnceAndToastsTheAnswer() {
+        answer("api/Companystaff/updatePush", """{"code":200,"msg":"已关闭推送"}""")
+        val set = openSettings()
         set.findViewById<View>(R.id.push_iv).performClick()
         assertTrue(Host.waitUntil { Host.lastToast() == "已关闭推送" })
+        // A second post would bring the same toast, so the posts are counted as well.
+        assertEquals(1, sent("/api/Companystaff/updatePush").size)
+        assertFalse(set.isFinishing)
+    }
 
+    @Test
+    fun logoutClearsTheTokenAndGoesBackToLogin() {
+        answer("api/reghr/logout", """{"code":200,"msg":"退出成功"}""")
+        val set = openSettings()
         tapText(set, "退出登录")
         // The screen finishes after the logout call, so the test waits for that before checking
         // what was sent and stored.
@@ -84,6 +118,8 @@
         tapText(about, "检测更新")
         assertTrue(Host.waitUntil { Host.lastToast() == "当前已是最新版本了" })
         assertEquals(listOf(mapOf("type" to "2")), sent("/api/index/edition"))
+        // An update screen started here would be mistaken for the one expected below.
+        assertNull(nextStarted())
 
         answer("api/index/edition", """{"code":200,"msg":"成功","data":{"number":2,"edition":"1.1.0","url":"{{url}}/app.apk","remarks":"修复问题","type":1}}""")
         tapText(about, "检测更新")
@@ -91,6 +127,18 @@
         // a shown screen.
         assertTrue(Host.awaitStarted())
         assertEquals(ApkUpDateActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedOnTheFirstCheck() {
+        // Here the newer version is the first answer the page gets, not one that follows an
+        // up-to-date answer.
+        answer("api/index/edition", """{"code":200,"msg":"成功","data":{"number":2,"edition":"1.1.0","url":"{{url}}/app.apk","remarks":"修复问题","type":1}}""")
+        val about = Host.route("/enterprise/activity/aboutUs")!!
+        tapText(about, "检测更新")
+        assertTrue(Host.awaitStarted())
+        assertEquals(ApkUpDateActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(listOf(mapOf("type" to "2")), sent("/api/index/edition"))
     }
 
     @Test
